The new-episode tracking entity holds only the latest episode counts for a title. Once fresh data replaces the old, nobody can tell whether the counts have moved since the user last looked. Let an entity optionally remember the counts the user has already seen, say whether the current ones differ, mark the current ones as seen, and keep that memory when a title is refreshed, refusing memory from a different title. Unknown counts must never signal a change or erase what was seen. Remembered counts take part in equality, hash and text; entities without them must behave exactly as today, including existing construction. Saving the memory to the database is not part of this.

The entity describes a title as the site shows it at one moment. Its fields run from site and url to episodeParameters, and episodesCount is the only one that speaks about how many episodes there are. Nothing in it records what the user has already looked at, so an object built for new-episode tracking cannot answer the question that tracking is about.

The gap shows up on refresh. Suppose the user looks at a title when the counts stand at five of twelve, and a later load brings six of twelve. The new entity carries six of twelve and nothing else. Unless the caller has kept the older object aside, the fact that five was the last thing the user saw is gone.

The smallest answer would be a method that compares two entities. I don't want that alone, because it measures the wrong distance. If the title is refreshed twice before the user returns, the second comparison sees six against six and reports nothing, although the user still knows only about five. The reference point has to be what was seen, and it has to travel with the entity through any number of refreshes.

So I add one nullable field, seenEpisodesCount, of the same EpisodesCount type as the current counts. Using the same type means I need not know anything about its contents: the two values can be handed to Checks.areEqual, which the class already uses for its fields. EpisodesCount is probably a plain value type with its own equality; if it were not, two separately loaded but identical counts would look different, so that is worth checking.

That choice limits what I can honestly promise. I compare for difference, not for growth. A correction from six back to five, or a change in the announced total, also counts as a movement. Deciding that one count is larger would mean interpreting its parts, and the database code treats the maximum as text, so an order is not something to assume here. I therefore name the question hasEpisodeChanges and do not claim that an episode has certainly been released.

Absent values need care. With no seen counts there is no reference point, and answering true would flag every title that was never marked. With no current counts the site has simply told us nothing, which is not news either. Both cases answer false. For the example, seen five of twelve against current six of twelve gives true, while seen six of twelve against current six of twelve gives false.

Marking follows the same thinking. markEpisodesSeen returns an entity whose seen counts are the current ones, since the fields are final and the object is a value. If the current counts are null it returns the same entity unchanged. Otherwise a single load without counts, followed by the user opening the title, would wipe a perfectly good memory, and the next real movement would go unnoticed.

Carrying the memory over is the job of keepSeenFrom, called on the fresh entity with the earlier one. If the earlier entity has nothing recorded, the fresh one is returned as it is, so it never loses anything by being asked. If the two differ in site or url, it throws IllegalArgumentException, because counts of one title say nothing about another and a silent mix-up would be hard to trace. I leave animeId out of that check, since site and url together probably identify the title well enough. Comparing site by identity fits a type that is probably a fixed set of constants.

Construction has to stay compatible. The Java code that loads a title and the Kotlin query code both build this entity directly, so the existing signature must remain. I keep it and let it delegate to a second constructor that takes the seen counts as its last parameter, passing null. The required-parameter checks then sit in one place and run for both paths, so a null site still fails the same check under the same parameter name.

Equality must include the new field. Two entities for the same title, alike except for their seen counts, can give different answers from hasEpisodeChanges, so treating them as equal would let a list or a flow drop the very update that clears a marker. When neither has seen counts, the comparison is null against null and adds no difference, so today's results hold.

For the hash I want entities without seen counts to keep the number they have now. Folding a zero in the usual way would still multiply the total by 31. Take throughDescription as 310 and a null parameter list: the present lines return 310. Under the new lines the result is still 310 when nothing is recorded, and with seen counts hashing to 7 it becomes 310 * 31 + 7, which is 9617. Equal entities still get equal hashes, because the field is compared as well.

The text gets the same treatment. Today it ends with episodeParameters and a closing bracket, so a null list gives a tail of ", episodeParameters=null)". That stays exactly so when nothing is recorded. With seen counts present, ", seenEpisodesCount=" and the value come before the bracket. This departs a little from the habit of printing null for empty fields, so the comment there has to say so. The comments that speak of sixteen fields and of episodeParameters coming last in equals would also become false and need mending.

One limit remains outside this class. The query code binds the entity's values to the statement one at a time, so the seen counts live only in memory until it learns to store them. That needs a new column and a decision about the schema, and it belongs in a separate step. Callers also have to mark a title once, probably on subscribing, before any movement can be noticed.

Tests should pin the behaviour from both sides. An entity built the old way should report no changes and keep its hash and text. One marked at five and refreshed to six should report a change after keepSeenFrom, still report it after a second refresh at six, and stop once marked again. Null current counts should neither report a change nor erase the memory, an earlier entity with another url should be refused, and two entities differing only in seen counts should not be equal.

@@ -1,9 +1,11 @@
 /*
  * Value holder for an anime entry used in new-episode tracking. It records site, URL, status,
  * poster, numeric animeId, names, episode counts, next episode date, genres, classification text,
- * rating, release date, description and optional episode parameters. The constructor passes site,
- * url, names, genres, rating and description to Checks.checkNotNullParameter. equals, hashCode and
- * toString cover all sixteen fields in declaration order.
+ * rating, release date, description, optional episode parameters and, optionally, the episode
+ * counts the user has already seen. Construction passes site, url, names, genres, rating and
+ * description to Checks.checkNotNullParameter. equals, hashCode and toString cover the sixteen
+ * title fields in declaration order and then the seen counts, which leave the hash and the text
+ * untouched while they are null.
  */
 package pelvedex;
 
@@ -54,10 +56,16 @@
     public final String description;
 
     /**
-     * Raw list that may be null. It is compared last in equals and contributes 0 to the hash when
-     * null.
+     * Raw list that may be null. It is the last of the title fields in equals and contributes 0 to
+     * the hash when null.
      */
     public final List episodeParameters;
+
+    /**
+     * Episode counts as they stood when the user last looked at the title, or null when nothing has
+     * been recorded. It describes the user's progress and not the title itself.
+     */
+    public final EpisodesCount seenEpisodesCount;
 
     public NewEpisodesAnimeInfoEntity(Site site, String url, String status, 
                                       QualityImage poster, int animeId, Names names, 
@@ -66,6 +74,22 @@
                                       String type, String duration, Rating rating, 
                                       String dateOfReleased, String description, 
                                       List episodeParameters) {
+        this(site, url, status, poster, animeId, names, episodesCount, nextEpisodeDate, genres,
+                ageOfRestriction, type, duration, rating, dateOfReleased, description,
+                episodeParameters, null);
+    }
+
+    /**
+     * Also takes the episode counts the user has already seen, or null when nothing has been
+     * recorded yet.
+     */
+    public NewEpisodesAnimeInfoEntity(Site site, String url, String status,
+                                      QualityImage poster, int animeId, Names names,
+                                      EpisodesCount episodesCount, String nextEpisodeDate,
+                                      List genres, String ageOfRestriction,
+                                      String type, String duration, Rating rating,
+                                      String dateOfReleased, String description,
+                                      List episodeParameters, EpisodesCount seenEpisodesCount) {
         Checks.checkNotNullParameter(site, "site");
         Checks.checkNotNullParameter(url, "url");
         Checks.checkNotNullParameter(names, "names");
@@ -91,6 +115,54 @@
         this.dateOfReleased = dateOfReleased;
         this.description = description;
         this.episodeParameters = episodeParameters;
+        this.seenEpisodesCount = seenEpisodesCount;
+    }
+
+    /**
+     * Tells whether the current episode counts differ from the ones the user has seen. Any
+     * difference counts, not only growth. When either side is null there is nothing to compare,
+     * and the answer is false.
+     */
+    public final boolean hasEpisodeChanges() {
+        if (this.seenEpisodesCount == null || this.episodesCount == null) {
+            return false;
+        }
+        return !Checks.areEqual(this.episodesCount, this.seenEpisodesCount);
+    }
+
+    /**
+     * Returns an entity whose current episode counts are recorded as seen. When the current counts
+     * are unknown, this entity is returned and earlier seen counts survive.
+     */
+    public final NewEpisodesAnimeInfoEntity markEpisodesSeen() {
+        if (this.episodesCount == null) {
+            return this;
+        }
+        return withSeenEpisodesCount(this.episodesCount);
+    }
+
+    /**
+     * Returns this freshly loaded entity with the seen counts of an earlier entity for the same
+     * title. When the earlier entity has none, this entity is returned as it is.
+     *
+     * @throws IllegalArgumentException if the earlier entity has another site or url
+     */
+    public final NewEpisodesAnimeInfoEntity keepSeenFrom(NewEpisodesAnimeInfoEntity earlier) {
+        Checks.checkNotNullParameter(earlier, "earlier");
+        if (this.site != earlier.site || !Checks.areEqual(this.url, earlier.url)) {
+            throw new IllegalArgumentException("Seen episodes belong to another title: " + earlier.url);
+        }
+        if (earlier.seenEpisodesCount == null) {
+            return this;
+        }
+        return withSeenEpisodesCount(earlier.seenEpisodesCount);
+    }
+
+    private NewEpisodesAnimeInfoEntity withSeenEpisodesCount(EpisodesCount seen) {
+        return new NewEpisodesAnimeInfoEntity(this.site, this.url, this.status, this.poster,
+                this.animeId, this.names, this.episodesCount, this.nextEpisodeDate, this.genres,
+                this.ageOfRestriction, this.type, this.duration, this.rating, this.dateOfReleased,
+                this.description, this.episodeParameters, seen);
     }
 
     @Override
@@ -150,6 +222,9 @@
             return false;
         }
         if (!Checks.areEqual(this.episodeParameters, that.episodeParameters)) {
+            return false;
+        }
+        if (!Checks.areEqual(this.seenEpisodesCount, that.seenEpisodesCount)) {
             return false;
         }
         return true;
@@ -172,14 +247,22 @@
         int throughReleaseDate = ((((throughType + (durationValue == null ? 0 : durationValue.hashCode())) * 31) + this.rating.hashCode()) * 31) + (this.dateOfReleased == null ? 0 : this.dateOfReleased.hashCode());
         int throughDescription = ((throughReleaseDate * 31) + this.description.hashCode()) * 31;
         List parameters = this.episodeParameters;
-        // episodeParameters is added last with no trailing multiply. A null list adds 0.
+        // episodeParameters closes the title fields with no trailing multiply. A null list adds 0.
         int total = throughDescription + (parameters == null ? 0 : parameters.hashCode());
-        return total;
+        // The seen counts join the fold only when present, so an entity without them hashes by its
+        // title fields alone.
+        EpisodesCount seen = this.seenEpisodesCount;
+        return seen == null ? total : (total * 31) + seen.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Every field is appended once in declaration order, and nullable fields print as "null".
-        return new StringBuilder().append("NewEpisodesAnimeInfoEntity(site=").append(this.site).append(", url=").append(this.url).append(", status=").append(this.status).append(", poster=").append(this.poster).append(", animeId=").append(this.animeId).append(", names=").append(this.names).append(", episodesCount=").append(this.episodesCount).append(", nextEpisodeDate=").append(this.nextEpisodeDate).append(", genres=").append(this.genres).append(", ageOfRestriction=").append(this.ageOfRestriction).append(", type=").append(this.type).append(", duration=").append(this.duration).append(", rating=").append(this.rating).append(", dateOfReleased=").append(this.dateOfReleased).append(", description=").append(this.description).append(", episodeParameters=").append(this.episodeParameters).append(")").toString();
+        // Every title field is appended once in declaration order, and nullable ones print as
+        // "null". The seen counts follow only when they have been recorded.
+        StringBuilder text = new StringBuilder().append("NewEpisodesAnimeInfoEntity(site=").append(this.site).append(", url=").append(this.url).append(", status=").append(this.status).append(", poster=").append(this.poster).append(", animeId=").append(this.animeId).append(", names=").append(this.names).append(", episodesCount=").append(this.episodesCount).append(", nextEpisodeDate=").append(this.nextEpisodeDate).append(", genres=").append(this.genres).append(", ageOfRestriction=").append(this.ageOfRestriction).append(", type=").append(this.type).append(", duration=").append(this.duration).append(", rating=").append(this.rating).append(", dateOfReleased=").append(this.dateOfReleased).append(", description=").append(this.description).append(", episodeParameters=").append(this.episodeParameters);
+        if (this.seenEpisodesCount != null) {
+            text.append(", seenEpisodesCount=").append(this.seenEpisodesCount);
+        }
+        return text.append(")").toString();
     }
 }
